The FAQ screen ties each tab to its page by hand. Page indices are hard-coded in both sync listeners, and the "zh-rcn" language check is repeated in several places to shift the last page from index 4 to index 3. The number of title entries is also fixed separately as 5 or 4. Adding, removing or reordering a category means updating all of these in step, and any slip silently points a tab at the wrong page. The tab-to-page mapping should come from the same place that builds the pages, so it cannot drift. What users see should stay the same.

Right now the screen builds its pages in getFragments: stick, foundation and parts, then return products only under "zh-rcn", then other. The tab-to-page mapping lives somewhere else entirely. onPageSelected switches on the position, with cases 0 to 4, and case 3 branches on the language string to choose between cb_return_product and cb_other. onCheckedChanged switches on the button id and again hard-codes 0, 1, 2 and 3. For cb_other it picks 4 or 3 depending on the same language check. getVideoGroupModels has its own copy of that check and loops to 5 or 4. So one fact, the order of the pages and whether the return page exists, is written down in four or five places that have to agree by hand.

The root cause is that getFragments knows which tab each page belongs to at the moment it appends the page, but it throws that knowledge away. Everything downstream then reconstructs it from numbers and string comparisons. If someone moves the parts category or adds a page, the switch cases and the loop bounds keep their old numbers with no error, and tabs start selecting neighbouring pages.

The fix I want keeps that knowledge. I'll add a list of RadioButtons, tabButtons, next to listFragments, and fill the two lists together through a small private addPage(fragment, tab) helper. getFragments will call it once per page, in the same order as today. After that, the button at index i is by construction the tab for the page at index i. The listeners become lookups. onPageSelected checks tabButtons.get(position) when the position is in range. onCheckedChanged finds the index of the button whose getId() equals checkID and moves the pager there if it is not already on it.

I also want the language decision made once. I'll add a boolean field, showReturnProducts, and set it at the very start of initActivity from the same "zh-rcn".equals(getResources().getString(R.string.language)) comparison. The tab's visibility, the optional page in getFragments and the guard in init_return_products then all read that field. That removes the chance of one place comparing against a different string than another. The comparison itself, and so which locale gets the return page, stays exactly as it is.

I considered keeping the switches and just replacing the literals with named constants. That is smaller, but it still leaves two parallel tables that someone has to keep in order, and the language branch inside case 3 would remain. Another option is to map tab ids to positions with rg_tab.indexOfChild. That only works if the group's children sit in page order and include nothing else, such as dividers, and I can't rely on that layout from here. Recording the button explicitly at the point where the page is created is the one approach where order cannot drift.

getVideoGroupModels needs care, because today initActivity calls it as the second constructor argument, before getFragments, as Java evaluates arguments left to right. If it sizes itself from tabButtons, it must run after getFragments. So initActivity will call getFragments into a local first, then pass getVideoGroupModels() and that local to the MyPagerAdapter constructor. getVideoGroupModels then loops i from 0 to tabButtons.size() and keeps the same "" + i ids and titles. That yields "0" to "4" under "zh-rcn" and "0" to "3" otherwise, the same as now. The method is public. Within the program it is probably only reached from initActivity, but that is worth checking. I'll state in its Javadoc that it reflects the pages recorded by getFragments.

Ordering inside initActivity matters in one more way. getFragments now reads cb_stick, cb_foundation and the other buttons. ButterKnife binds those before initActivity runs, since the method already calls setVisibility on cb_return_product. showReturnProducts is assigned before the visibility block and long before getFragments, and productId and resources are still assigned before getFragments as they are today.

Take a non-"zh-rcn" locale as an example. Today, swiping to position 3 hits case 3, the language check fails, and cb_other is checked. Tapping cb_other goes to the else branch and calls setCurrentItem(3) if needed. With the change, tabButtons holds cb_stick, cb_foundation, cb_parts and cb_other. Position 3 gives cb_other, and cb_other's id is found at index 3. getVideoGroupModels returns four models, "0" to "3". The behaviour is the same.

Under "zh-rcn", tabButtons is cb_stick, cb_foundation, cb_parts, cb_return_product and cb_other. Position 4 checks cb_other, as case 4 does now. Tapping cb_return_product finds index 3, and tapping cb_other finds index 4. Five models are built. Again the behaviour is unchanged.

One edge case does change, and it is worth naming. Outside "zh-rcn", the old onCheckedChanged would send a check of cb_return_product to page 3, which is really the other page. That button is GONE there, so a user cannot tap it. Now its id is not in tabButtons, the lookup returns -1, and nothing moves, which is the more honest outcome. Likewise, if the group is ever cleared and onCheckedChanged receives -1, the lookup misses and the pager stays put. The old switch also did nothing in that case. onPageSelected gets a range check, so a position past the end does nothing, matching the old switch's lack of a default.

The re-entrancy that the existing comments describe is preserved. Checking a button from onPageSelected fires onCheckedChanged. That finds the pager already on the same index and skips setCurrentItem, so the two listeners do not bounce each other.

getFragments appends to listFragments on every call and is protected, so a subclass could call it again. tabButtons is appended in the same helper, so the two lists stay the same length even then, and the index correspondence holds for the first set of pages. I won't change that append-only behaviour, since nothing asks for it.

Several comments describe the old mechanism and need updating. That includes the note in initActivity about building both lists "under the same language check", the getFragments comment saying both listeners hard-code the indices, the onPageSelected and onCheckedChanged explanations, the guard comment in init_return_products, and the Javadoc on getVideoGroupModels. The descriptions of the page order and of which tab maps where stay true and remain as documentation.

A Robolectric test alongside the existing setup would pin this down. Under the default locale, after setup, setCurrentItem(3) on the pager should leave cb_other checked. Checking cb_parts should put the pager on item 2. The adapter should report four pages unless the language resource is "zh-rcn". Under a "zh-rcn" qualifier, checking cb_other should land on item 4 and the count should be five. A further check could assert that checking each visible tab and then reading the pager back gives consecutive indices, which is the property this rework guarantees.

@@ -75,6 +75,18 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
+     * Whether the return-products page and its tab belong to this screen. Set once at the start of
+     * initActivity from the language resource, and true only when it equals "zh-rcn".
+     */
+    private boolean showReturnProducts = false;
+
+    /**
+     * Tab buttons in page order, filled by getFragments together with listFragments, so the button
+     * at index i always selects the page at index i. Both listeners look positions up here.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
      * Null until initActivity assigns it, and the init methods dereference it, so it must be set
      * before getFragments runs.
      */
@@ -104,9 +116,11 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar(true, getResources().getString(R.string.home_questions), true, true);
+        // Decided once, so the tab bar, the page list and the listeners all agree on it.
+        showReturnProducts = "zh-rcn".equals(getResources().getString(R.string.language));
         // Hides the return-products tab outside "zh-rcn" so the tab bar matches the page list,
-        // which leaves that page out under the same check.
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
+        // which leaves that page out under the same flag.
+        if (showReturnProducts) {
             cb_return_product.setVisibility(View.VISIBLE);
         } else {
             cb_return_product.setVisibility(View.GONE);
@@ -129,9 +143,10 @@
         // from getFragments read this field.
         resources = getResources();
 
-        // The group-model list and the fragment list are built under the same language check, so
-        // their lengths match, 5 or 4.
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) getVideoGroupModels(), getFragments());
+        // The fragments are built first, because getVideoGroupModels sizes its list from the tabs
+        // that getFragments records, so both lists hold one entry per page, 5 or 4.
+        List<Fragment> fragments = getFragments();
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) getVideoGroupModels(), fragments);
         viewPager.setAdapter(myPagerAdapter);
     }
 
@@ -146,26 +161,35 @@
      */
     protected List<Fragment> getFragments() {
         // Page order is stick 0, foundation 1, parts 2, then return 3 and other 4 under "zh-rcn",
-        // or other 3 otherwise. Both listeners hard-code these indices.
+        // or other 3 otherwise. Each page is recorded with its tab, so the listeners follow this
+        // order without repeating it.
         stickFragment = new HelpFragment(initStick());
-        listFragments.add(stickFragment);
+        addPage(stickFragment, cb_stick);
 
         foundationFragment = new HelpFragment(initFoundation());
-        listFragments.add(foundationFragment);
+        addPage(foundationFragment, cb_foundation);
 
         partFragemt = new HelpFragment(initParts());
-        listFragments.add(partFragemt);
-        // This is the same language check used for the tab's visibility and in
-        // getVideoGroupModels, so the page exists only when its tab is shown.
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
+        addPage(partFragemt, cb_parts);
+        // This is the same flag used for the tab's visibility, so the page exists only when its
+        // tab is shown.
+        if (showReturnProducts) {
             returnFragment = new HelpFragment(init_return_products());
-            listFragments.add(returnFragment);
+            addPage(returnFragment, cb_return_product);
         }
 
         otherFragment = new HelpFragment(initOther());
-        listFragments.add(otherFragment);
+        addPage(otherFragment, cb_other);
 
         return listFragments;
+    }
+
+    /**
+     * Appends a page and the tab that selects it, so both land at the same index.
+     */
+    private void addPage(Fragment fragment, RadioButton tab) {
+        listFragments.add(fragment);
+        tabButtons.add(tab);
     }
 
     @Override
@@ -179,32 +203,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a swiped-to page index back to its tab. Checking a RadioButton in the group
-                // fires onCheckedChanged, which finds the pager already on that index and does not
-                // move it.
-                switch (position) {
-                    case 0:
-                        cb_stick.setChecked(true);
-                        break;
-                    case 1:
-                        cb_foundation.setChecked(true);
-                        break;
-                    case 2:
-                        cb_parts.setChecked(true);
-                        break;
-                    case 3:
-                        // Index 3 is the return-products page under "zh-rcn" and the other page
-                        // otherwise, because the return page is only inserted in the first case.
-                        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-                            cb_return_product.setChecked(true);
-                        } else {
-                            cb_other.setChecked(true);
-                        }
-                        break;
-                    // Only reachable under "zh-rcn", where a fifth page exists.
-                    case 4:
-                        cb_other.setChecked(true);
-                        break;
+                // Maps a swiped-to page index back to its tab through tabButtons. Checking a
+                // RadioButton in the group fires onCheckedChanged, which finds the pager already
+                // on that index and does not move it.
+                if (position >= 0 && position < tabButtons.size()) {
+                    tabButtons.get(position).setChecked(true);
                 }
             }
 
@@ -217,46 +220,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
-        // Maps a checked tab to its page index. Each branch compares against getCurrentItem first,
-        // so a check that came from a swipe does not call setCurrentItem again.
-        switch (checkID) {
-            case R.id.cb_stick:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.cb_foundation:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.cb_parts:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-
-            case R.id.cb_return_product:
-                if (viewPager.getCurrentItem() != 3) {
-                    viewPager.setCurrentItem(3);
-                }
-                break;
-
-            case R.id.cb_other:
-                // The other tab points at index 4 when the return page is present and at index 3
-                // when it is left out. For example, outside "zh-rcn" the pages are stick,
-                // foundation, parts, other, so other is 3.
-                if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-                    if (viewPager.getCurrentItem() != 4) {
-                        viewPager.setCurrentItem(4);
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() != 3) {
-                        viewPager.setCurrentItem(3);
-                    }
-                }
-                break;
-        }
+        // Maps a checked tab to its page index through tabButtons. A tab with no page, or the -1
+        // passed when the group is cleared, leaves the pager where it is. Comparing with
+        // getCurrentItem first means a check that came from a swipe does not move the pager again.
+        // For example, outside "zh-rcn" the pages are stick, foundation, parts, other, so other is 3.
+        int position = pageIndexOfTab(checkID);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with this view id, or -1 when no page belongs to it.
+     */
+    private int pageIndexOfTab(int checkID) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,9 +253,9 @@
         List<JSONObject> helpModels = new ArrayList<>();
 
 
-        // Returns one entry under "zh-rcn" and an empty list otherwise; getFragments only calls
-        // this under "zh-rcn".
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
+        // Returns one entry when showReturnProducts is set ("zh-rcn") and an empty list otherwise;
+        // getFragments only calls this under the same flag.
+        if (showReturnProducts) {
             JSONObject objectQ2 = new JSONObject();
             String questions6 = resources.getString(R.string.use_help_rerurn_q);
             String answers6 = resources.getString(R.string.use_help_rerurn_a);
@@ -644,21 +627,14 @@
 
 
     /**
-     * Builds one VideoGroupModel per page, with ids and titles "0" up to "4" under "zh-rcn" or "0"
+     * Builds one VideoGroupModel per page recorded by getFragments, so it reflects those pages
+     * only once getFragments has run. Ids and titles go from "0" up to "4" under "zh-rcn" or "0"
      * up to "3" otherwise, so the count matches getFragments.
      */
     public List<VideoGroupModel> getVideoGroupModels() {
         ArrayList<VideoGroupModel> mChannels = new ArrayList<>();
-        if ("zh-rcn".equals(getResources().getString(R.string.language))) {
-            // Under "zh-rcn" the loop gives 5 models for stick, foundation, parts, return and
-            // other; the else branch gives 4 because the return page is left out.
-            for (int i = 0; i < 5; i++) {
-                mChannels.add(new VideoGroupModel("" + i, "" + i));
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                mChannels.add(new VideoGroupModel("" + i, "" + i));
-            }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            mChannels.add(new VideoGroupModel("" + i, "" + i));
         }
 
         return mChannels;
